The favourites card holds the two default message views for an empty list (`txtDefaultFavMessage` and `txtDefaultFavSubMessage`), but its holder keeps them private and offers nothing to use them. A screen that wants to show "no favourites yet" instead of an empty list has to look the views up again by ID and juggle visibility itself. The holder should be able to switch the card between the list and the empty message, change both message texts (from text or string resources), and decide on its own whether the current list is empty. A missing sub-message should not leave a blank line.

The holder binds every view of the favourites card layout. The list, the image, the centre button and the colour scheme are public final fields, so callers can reach them. The two text views that carry the default empty-list messages are stored in the private fields `title` and `subtitle`, and nothing reads them. The constructor assigns them and that is all. So the one part of the card whose whole point is to stand in for an empty list cannot be used through the holder. A caller that wants an empty state has to call `findViewById` on the root again, which is the kind of ID lookup a binding class exists to avoid.

What I want is a small, self-contained empty-state feature that lives in the holder. That is where the views already are, and where the knowledge that these two texts belong together sits. It has three parts. First, a switch that shows either the list or the messages. Second, a way to set the two message texts. Third, a convenience that looks at the list's adapter and picks the right state itself.

I could simply make `title` and `subtitle` public final, as the other views are. That would remove the lookup, but every caller would still have to repeat the same visibility dance: hide the list, show the main message, show the sub-message only when it has text. They would probably get the last rule wrong by leaving an empty TextView visible and taking up space. I keep the fields private and expose behaviour instead. Their names and visibility stay as they are, so nothing that compiles today is affected. I only add a comment to each field saying what it is for.

The switch is `showEmptyState(boolean empty)`. When `empty` is true it sets the RecyclerView to `View.GONE` and the main message to `View.VISIBLE`. When false it does the opposite. I use `GONE` rather than `INVISIBLE` for the hidden side so the visible side can take up the space in the card. The sub-message goes through a private helper, `updateSubtitleVisibility`. The helper shows it only when the card is in the empty state and `TextUtils.isEmpty(subtitle.getText())` is false. `TextUtils` is already imported, so no new import is needed. I put the helper right after the constructor, because it is a private detail of how the bound views are driven.

Callers also need to ask which state the card is in, so there is `isEmptyStateShown()`. I derive it from the views rather than keeping a boolean field. The answer is true when the main message is visible and the list is not. A separate flag would start out wrong whenever the inflated layout's own visibilities differ from whatever default I chose. It would also drift if anyone touched the public `recyclerView` field directly. Reading the views keeps one source of truth.

For the texts, `setEmptyMessage(CharSequence message, CharSequence subMessage)` sets both views. It then re-applies the sub-message rule using `isEmptyStateShown()`, so changing the texts while the empty state is on behaves correctly. Clearing the sub-message hides its view at once, and filling it in shows it at once. If the card is showing the list, the sub-message stays hidden whatever text it gets. Most screens will hold these messages as string resources, so there is also `setEmptyMessage(int messageId, int subMessageId)`. It resolves both IDs with `getResources().getText` on the text views and delegates to the CharSequence version. A `subMessageId` of 0 means "no sub-message" and becomes null, because 0 is never a valid resource ID. The two overloads do not clash: an int argument picks the resource version, and a CharSequence or null picks the text version. A null can never be an int.

The convenience is `refreshEmptyState()`. It reads `recyclerView.getAdapter()` and treats a null adapter the same as an adapter whose `getItemCount()` is 0. From the user's side both mean nothing is listed. It calls `showEmptyState` with that answer and returns it, so a caller can react further without asking again. Typical use would be after submitting a new favourites list, or from an adapter data observer the caller registers. I don't register such an observer inside the holder. The holder is created from the layout alone, has no say over when the adapter is set or replaced, and would have to unregister on the right lifecycle event. That is the caller's job, and a single method they can call from their own observer covers it.

Here are two examples of the new behaviour. Suppose the adapter reports 0 items and the sub-message was set to a non-empty text. `refreshEmptyState()` returns true, the list becomes `GONE`, and both message views become `VISIBLE`. If the sub-message was instead set with `subMessageId` 0, the main message is `VISIBLE` and the sub-message is `GONE`. Now suppose the adapter reports 3 items. `refreshEmptyState()` returns false, the list is `VISIBLE`, and both message views are `GONE`. Today none of these calls exist. In all of these cases the views keep whatever visibility the layout gave them, unless the caller finds and changes them by ID.

Edge cases. Calling `showEmptyState` twice with the same value is harmless, because it only sets visibilities. `setEmptyMessage` with both arguments null clears both texts. The main message keeps its visibility, but the sub-message is hidden. An empty main message is the caller's choice, and I don't second-guess it. When the holder has just been inflated, `isEmptyStateShown()` simply reports what the layout XML says. That is why I avoided an initial flag. I deliberately do not touch the visibilities in the constructor or in `bind`. Doing so would change what every existing inflate gives callers today, and the task doesn't ask for that.

I leave the image view and the centre button out of the empty-state switch. Their role in the card isn't clear from their binding alone. They may well sit outside the list area and need to stay visible whatever the list shows. If they turn out to be part of the empty illustration, they can be added to `showEmptyState` later without changing its signature.

The new methods go into the class in three spots beside the existing members. The switch and the state query sit next to `getRoot`, the text setters just before `getView`, and `refreshEmptyState` right after it. I update the class comment to say that the holder also manages the favourites empty state, and I add comments to `title` and `subtitle` so their purpose is clear where they are declared. The comments follow the file's existing comment language and style. The methods are `public final` like `getRoot`, and the helper is a plain private method.

Nothing existing changes: not the constructor, not the inflate and bind paths, not `getRoot` or `getView`. The public fields and the error path for a missing view are untouched too. Existing callers get exactly what they get today, and the new behaviour only appears when one of the new methods is called.

A test should pin down four things. `refreshEmptyState()` returns true and hides the list both when no adapter is set and when the adapter has zero items. With a non-empty adapter it returns false and hides both messages. Setting an empty or null sub-message hides its view in the empty state, even right after `showEmptyState(true)`. Finally, `setEmptyMessage(int, int)` with 0 as the second argument behaves the same as passing null for the sub-message, and `isEmptyStateShown()` follows each switch.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 收藏卡片布局的视图绑定类
+ * 收藏卡片布局的视图绑定类，同时负责在收藏列表为空时切换到默认提示文字
  */
 public final class CardViewHolder implements ViewProvider {
     private static final byte[] METHOD_NAME_DATA = {};
@@ -64,6 +64,11 @@
         this.subtitle = textView2;
     }
 
+    // 副提示只有在处于空状态且有内容时才显示，避免空白的 TextView 占位
+    private void updateSubtitleVisibility(boolean empty) {
+        subtitle.setVisibility(empty && !TextUtils.isEmpty(subtitle.getText()) ? View.VISIBLE : View.GONE);
+    }
+
     public final ContentView getRoot() {
         int i = 2 % 2;
         int i2 = callParity + 55;
@@ -75,6 +80,22 @@
         }
         int i4 = 8 / 0;
         return contentView;
+    }
+
+    /**
+     * 切换收藏为空时的默认提示：为 true 时隐藏列表并显示提示文字，为 false 时显示列表并隐藏提示文字
+     */
+    public final void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        title.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateSubtitleVisibility(empty);
+    }
+
+    /**
+     * 当前是否正在显示收藏为空的默认提示（根据视图的实际可见性判断）
+     */
+    public final boolean isEmptyStateShown() {
+        return title.getVisibility() == View.VISIBLE && recyclerView.getVisibility() != View.VISIBLE;
     }
 
     public static CardViewHolder inflate(LayoutInflater layoutInflater) {
@@ -406,13 +427,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * 设置收藏为空时的主提示和副提示文字，副提示为空时不显示
+     */
+    public final void setEmptyMessage(CharSequence message, CharSequence subMessage) {
+        title.setText(message);
+        subtitle.setText(subMessage);
+        updateSubtitleVisibility(isEmptyStateShown());
+    }
+
+    /**
+     * 按字符串资源设置收藏为空时的提示文字，subMessageId 为 0 表示不显示副提示
+     */
+    public final void setEmptyMessage(int messageId, int subMessageId) {
+        CharSequence subMessage = subMessageId == 0 ? null : subtitle.getResources().getText(subMessageId);
+        setEmptyMessage(title.getResources().getText(messageId), subMessage);
+    }
+
     @Override
     public final View getView() {
         return (View) dispatch(new Object[]{this}, -1856836376, 1856836376, System.identityHashCode(this));
     }
 
+    /**
+     * 根据列表适配器的条目数自动切换空状态；未设置适配器时视为空。返回是否处于空状态
+     */
+    public final boolean refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
     private ContentView content;
+    // 收藏为空时显示的主提示文字
     private TextView title;
+    // 收藏为空时显示的副提示文字，内容为空时不显示
     private TextView subtitle;
     public final DynamicScheme scheme;
     public final RecyclerView recyclerView;
